The venue form can be left too easily. Tapping the header's back arrow, or pressing the device back key, closes the screen at once. Anything typed or picked on the map and not yet submitted is silently lost. This is easy to do by accident, especially after filling in an address and details.

The screen should ask for confirmation before it closes if the form differs from what it started with. In create mode that start is an empty form. In edit mode it is the stored venue. An untouched form should still close immediately, with no prompt.

Today the back arrow bound to `backButton` ends up in the `view == backButton` branch of `onClick`, which calls `finish()` unconditionally. The hardware back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the four `EditText` inputs or at the `longitude`/`latitude` fields. Nothing is saved until the submit branch sends `register_venue`, so any input that has not been submitted simply disappears.

What I want is a notion of "the form differs from where it started", checked on both exit paths. There are two starting points, and the class already separates them by whether `venue` is null. In create mode the form starts empty and the coordinates start at 0.0, as the field comment says. In edit mode `fillForm` copies `venue.name`, `phone`, `address`, `detail`, `longitude` and `latitude` into the form, so the stored venue is the baseline. I don't need to take a separate snapshot. Comparing against `venue` directly gives the same result, because `fillForm` is the only thing that writes those values into the form when loading.

For create mode I treat text that is empty after trimming as unchanged. That matches the submit branch, which already treats a whitespace-only name as no name. A stray space should not trigger a prompt. Either coordinate differing from 0.0 counts as a change, because a location picked on the map is real work the user would not want to lose. The map result handler falls back to 0.0 when an extra is missing, so a picker that returns nothing does not count as a change.

For edit mode I compare exactly, with no trimming. If a user removes trailing spaces from a stored address, that is a change they may want to submit. The stored values might be null. `fillForm` passes them straight to `setText`, and a null there leaves the input empty. So a small helper maps null to "" before comparing. It takes an Object and uses `toString()`, so it does not depend on the exact declared type of the `VenueInfo` members, which are probably Strings. The coordinates compare with `!=`. `fillForm` assigned them from `venue.longitude` and `venue.latitude`, so an untouched form compares equal even if those members are a narrower numeric type.

The confirmation itself is a plain `AlertDialog`. It has a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog. The texts are Chinese to match the rest of the screen's messages, such as "请输入场馆名称" and "请先登记场馆". `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes next to the `android.app.Activity` and `android.content.Intent` the class already imports, so those two imports are the only new dependencies. If nothing changed, the method calls `finish()` immediately, so the untouched case behaves exactly as before.

Both exits go through one method, `confirmLeave`. The back-arrow branch calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered overriding `finish()` itself to catch every path. That would also intercept the finish that probably happens after a successful submit in `RegisterVenueResultCallback`, and the confirmation's own call to `finish()`. So that route is wrong. The override does not call `super.onBackPressed()`, because the default behaviour is just to finish, and the dialog path does that itself.

Field edits need a thought. Returning from `RegisterFieldActivity` with request code 1 calls `setResult(Activity.RESULT_OK)` and then `fillForm()`. That resets the text inputs and coordinates to the stored venue. So after a field round trip the form counts as unchanged, which is honest: fields are saved by their own screen, and the form really does match the venue again. The result code set there still reaches the caller when the activity later finishes, whichever path closes it.

Here are two examples. In create mode the user types "体育馆" as the name and taps the back arrow. Today the activity finishes and the name is gone. With the change `hasUnsavedChanges` returns true, because the trimmed name is non-empty, and the dialog appears. Choosing "取消" keeps the form as it is. In edit mode the user opens a venue and presses back without touching anything. Every input equals its stored value and the coordinates equal `venue.longitude` and `venue.latitude`, so the screen closes at once, as it does now. If that user had picked a new point on the map, the latitude would differ and the prompt would show.

One case may still need checking. If the submit callback does not finish the activity and does not refresh `venue`, an edit-mode user who submits and then presses back would still be prompted, because the form differs from the stale `venue`. Since the callback receives the submitted name, address, phone and detail, it probably updates the stored venue and closes the screen, but that should be confirmed. A test should pin down four cases: no prompt on an untouched create form or an untouched edit form; a prompt after typing a name, and also after only picking coordinates; no prompt when the only input is whitespace in create mode; and that null stored values compare equal to empty inputs.

@@ -4,11 +4,14 @@
  * fills the form. Submit sends a register_venue request, with the venue id only when editing.
  * Coordinates come from MyMapActivity (request code 0). Adding or editing a field opens
  * RegisterFieldActivity (request code 1). When that returns, the form is refilled so the list
- * reloads from dataManager.
+ * reloads from dataManager. Leaving through the back arrow or the back key asks for confirmation
+ * when the form differs from the stored venue, or from an empty form in create mode.
  */
 package com.valvalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +115,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the form with the values it started from: the loaded venue in edit mode, or an
+	 * empty form with zero coordinates in create mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String detail = detailInput.getText().toString();
+		String address = addressInput.getText().toString();
+		if (venue == null) {
+			return name.trim().length() > 0 || phone.trim().length() > 0
+					|| detail.trim().length() > 0 || address.trim().length() > 0
+					|| longitude != 0.0 || latitude != 0.0;
+		}
+		return !sameText(name, venue.name) || !sameText(phone, venue.phone)
+				|| !sameText(detail, venue.detail)
+				|| !sameText(address, venue.address)
+				|| longitude != venue.longitude || latitude != venue.latitude;
+	}
+
+	private boolean sameText(String input, Object stored) {
+		// setText(null) leaves the input empty, so a null stored value matches an empty input.
+		return input.equals(stored == null ? "" : stored.toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("场馆信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	protected void bindViews() {
 		nameInput = (EditText) findViewById(R.id.register_venue_name_input);
 		phoneInput = (EditText) findViewById(R.id.login_phone_inputtext);
@@ -196,7 +241,7 @@
 			intent.putExtra("latitude", latitude);
 			startActivityForResult(intent, 0);
 		} else if (view == backButton) {
-			finish();
+			confirmLeave();
 		} else if(view == addFieldView){
 			// A field needs its venue's id, so adding one is blocked until the venue exists.
 			if(venue == null){
@@ -219,6 +264,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_venue);
